When no system projects are stored, checkAndAsync fetches them from the server, but the fetched rows only land in the database and the shared list and listener never see them until something loads again. After a successful fetch, the list should rebuild and the listener should hear about it.

Today checkAndAsync reads system and user projects inside queryDB. If the system query comes back null or empty, it calls loadProjectFromRemote and carries on without those rows. The ConfigMgr callback later inserts the remote rows through insertAll, and nothing else happens. mDataList and the ProjectUpdateListener keep the first result, which is only user projects plus, when there are at most eight of them, the built-in defaults. The freshly stored projects appear only after some later checkAndAsync call, which HomeFragment makes only when it decides to.

The obvious fix is to run the load again from the callback once insertAll returns. Calling checkAndAsync(updateListener) directly has a trap. If the inserted rows do not match getAllBySys(true, [3]), for example because their status differs, the second pass finds no system projects again and starts another remote fetch, and that can loop forever. So I keep the public checkAndAsync as it is and make it delegate to a private overload with a fetchRemote flag. The remote callback rebuilds with fetchRemote false, so an empty system result on that pass is simply accepted. I pass the listener into loadProjectFromRemote so the rebuild can notify the same caller.

Here is an example. Suppose there are 0 stored system projects, 2 user projects, and the server returns 5 rows with status 3. Today the first pass yields 2 + 8 defaults = 10 entries before the HashSet, and it stays that way. With the change, the first pass still reports those 10. After the insert, a second pass reads 5 + 2 = 7, which is still at most 8, so the defaults are added for 15 entries before de-duplication, and onChange fires a second time. If the server returns an empty array, tmpData is empty and I skip the rebuild, because nothing changed. If insertAll throws, no rebuild happens either.

The caller-visible difference is that the listener can now be called twice for one checkAndAsync call, and HomeFragment's onChange should tolerate that. It probably just redraws. The comment above the system branch and the Javadoc of loadProjectFromRemote need updating. A test should pin down that the rebuild pass never calls ConfigMgr again and that an empty remote list triggers no second onChange.

@@ -164,6 +164,14 @@
      * empty onPostExecute, so the listener runs wherever LoadDataAsync runs queryDB.
      */
     public static void checkAndAsync(ProjectUpdateListener updateListener) {
+        checkAndAsync(updateListener, true);
+    }
+
+    /**
+     * With fetchRemote false an empty system result is left as it is, so the rebuild that follows
+     * a remote insert cannot start another fetch.
+     */
+    private static void checkAndAsync(ProjectUpdateListener updateListener, boolean fetchRemote) {
         //加载
         new LoadDataAsync(new LoadDataAsync.LoadDataAsyncListener() {
             @Override
@@ -173,14 +181,14 @@
                     //获取系统工程
                     List<Integer> okStatusIds = Arrays.asList(3);
                     List<ProjectEntity> sysList = MFZZDatabase.getInstance().getProjectDao().getAllBySys(true, okStatusIds);
-                    // A null or empty system result triggers the remote fetch; its rows reach the
-                    // database only through the ConfigMgr callback, so this pass continues without
-                    // them.
+                    // A null or empty system result triggers the remote fetch when fetchRemote is
+                    // set; its rows reach the database only through the ConfigMgr callback, so this
+                    // pass continues without them and a second pass picks them up afterwards.
                     if(sysList != null && sysList.size() > 0) {
                         allList.addAll(sysList);
-                    } else {
+                    } else if(fetchRemote) {
                         //配置从服务器获取
-                        loadProjectFromRemote();
+                        loadProjectFromRemote(updateListener);
                     }
                     List<ProjectEntity> usrList = MFZZDatabase.getInstance().getProjectDao().getAllBySys(false, okStatusIds);
                     if(usrList != null && usrList.size() > 0) {
@@ -223,9 +231,10 @@
     /**
      * Fetches the RES_NZXM resource and, on an OK code, parses data as a JSON array of
      * ProjectEntityEx. Every row gets the same creation and update time, its id copied into
-     * projectId and the system flag, and then the rows are inserted.
-     */
-    private static void loadProjectFromRemote() {
+     * projectId and the system flag, and then the rows are inserted. When at least one row was
+     * inserted, the list is rebuilt without another remote fetch and updateListener is told again.
+     */
+    private static void loadProjectFromRemote(ProjectUpdateListener updateListener) {
         ConfigMgr.getResConfig(ConfigMgr.RES_NZXM, new ConfigMgr.ConfigMgrListener() {
             @Override
             public void onSuccessed(int errCode, String message, String data, Object totalCount) {
@@ -247,6 +256,9 @@
                     // receives them through the base type.
                     tmpData.addAll(taskListEx);
                     MFZZDatabase.getInstance().getProjectDao().insertAll(tmpData);
+                    if(!tmpData.isEmpty()) {
+                        checkAndAsync(updateListener, false);
+                    }
                 }
             }
 
